Opening an .aac file through FileSource sets up the queue and a 5000-byte read block, but the audio source never reads anything. Its getWidth only decodes a frame length from a fixed offset of whatever happens to be in the block, and no audio ever reaches the shared queue. Audio-only playback of AAC files should therefore work: each call should make progress on ADTS frames, with timestamps taken from the stream's sample rate. Results should follow the video source's convention of 0, -4 and -1. An H.264 file must not have its stream read by the audio side.

Today the audio source is a BaseSource whose getWidth returns parseSize(1). parseSize reads bytes start + 3 to start + 5 and rebuilds the 13-bit ADTS frame length, which is only meaningful when start is the first byte of a header. Offset 1 never is, and nothing ever fills readBuffer for audio, so the result is 0 on a fresh buffer or noise later. Nothing is offered to packets, so an AAC file yields an empty queue. The constructor already chooses the queue and read sizes for ".aac", so the missing piece is the reading loop itself.

I want the audio getWidth to behave like the video one, doing one step of work per call and returning 0 after progress, -4 at end of file and -1 on an IOException. There are three kinds of step. If at least seven bytes remain at pos and they do not form a header, pos advances one byte to resynchronise. If a header is there and the whole frame is in the block, that frame is queued. Otherwise more of the file is read.

For the carry-over I will not copy the video source's approach. The video source reserves ring space with slice and fills it in two writes, because an H.264 unit can be huge and its size is unknown until the next start code. An ADTS header states its own length, and the length is at most 8191. So it is simpler to move the unfinished bytes from pos to filled to the front of readBuffer with System.arraycopy, then read into the space after them with the offset and length form of fis.read. A frame longer than readBuffer's capacity could never fit, and the read length would become 0, so a header only counts when its length is at least 7 and at most the capacity. Otherwise it is skipped like any other bad byte. That also rules out a length of 0 stalling pos.

Queuing reuses the pattern the video side already depends on. It sets limit and position on readBuffer around the frame, sets it as the packet's buffer, calls offerChunk, and then clears readBuffer. The video comments say offerChunk copies the bytes and copyInto copies timestamp and flags, so one Packet instance can be reused for every audio frame. flags is 0 because AAC frames have no unit type. Packet's comment describes flags as the unit type, so it needs a word about audio.

For timestamps, each ADTS frame carries 1024 samples. The sampling frequency index sits in bits 2 to 5 of header byte 2, and I map it through the standard table of thirteen rates, falling back to 44100 for reserved indexes. I keep a running sample count and derive milliseconds as samples * 1000 / rate, so rounding does not accumulate. At 44100 Hz the first three frames get 0, 1024000 / 44100 = 23 and 2048000 / 44100 = 46. For a frame whose bytes 3 to 5 hold low bits 0, then 0x2E and 0xA0, parseSize(pos) gives 373. Today that call would return parseSize(1) instead. With the new lines, if 373 bytes from pos are in the block, that frame is queued and pos moves 373 forward.

Both sources share fis, and MediaPlayer2 takes both a video and an audio source from the same FileSource. If the audio source read from an H.264 stream it would steal bytes from the video parser. So the constructor keeps an effectively final aacFile flag from the same name-ending test, and the audio getWidth returns 0 without touching the stream when the flag is false. That is a visible change from today's garbage value, and it is harmless. As with video, play still has to come before the audio source reads, since fis is opened there, and the header comment should say so for both sources.

At end of file, a trailing partial frame stays unqueued and every later call returns -4. A read never returns 0 here, because after compaction filled is smaller than the pending frame length, which fits the capacity, so the requested length is positive.

A test should feed a file of two concatenated valid frames split across a 5000-byte boundary. It should check that both come out whole with timestamps 0 and 23 at 44100 Hz. It should check that junk bytes before the first sync word are skipped, and that -4 follows the last frame. It should also confirm that an .h264 FileSource's audio getWidth leaves the video stream untouched.

@@ -2,9 +2,11 @@
  * Reads an H.264 or AAC file, chosen by name ending, and exposes it through Frame sources that
  * share one RingBufferQueue of Packet records. On the video source, each getWidth call either
  * queues one parsed NAL unit from readBuffer, advancing the timestamp on slices, or reads the next
- * block of the file and scans it for 4-byte start codes. Both sources read and remove the queue
- * head through BaseSource. The Player from controlsOf opens the file on play and closes it on stop
- * or release, so play must come before the video source reads.
+ * block of the file and scans it for 4-byte start codes. On the audio source, which reads only
+ * when the file is AAC, each getWidth call queues one whole ADTS frame, skips one byte while
+ * resynchronising, or moves the unfinished frame to the front of readBuffer and reads after it.
+ * Both sources read and remove the queue head through BaseSource. The Player from controlsOf opens
+ * the file on play and closes it on stop or release, so play must come before either source reads.
  */
 package com.jaltatia.media;
 
@@ -38,6 +40,8 @@
     FileSource(String fileName) {
         uri = Uri.parse(fileName);
         String fileExtension = uri.getLastPathSegment();
+        // The audio source touches the shared stream only for AAC files.
+        final boolean aacFile = fileExtension.endsWith(".aac");
         int queueSize;
         int readSize;
         // Only the ending of the last path segment is checked, so clip.h264 gets a 4096000-byte
@@ -180,6 +184,18 @@
             }
         };
         aacSource = new BaseSource() {
+            // Sample rates by the 4-bit sampling frequency index in bits 2-5 of header byte 2.
+            final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+                    22050, 16000, 12000, 11025, 8000, 7350};
+            // Each ADTS frame carries 1024 samples per channel.
+            final int samplesPerFrame = 1024;
+            final Packet packet = new Packet();
+            // filled counts the valid bytes at the front of readBuffer, pos is where the next
+            // header should begin and samples counts the samples already queued.
+            int filled;
+            int pos;
+            long samples;
+
             // Reads the 13-bit ADTS frame length: low 2 bits of byte 3, all of byte 4, top 3 bits
             // of byte 5. With byte 3 low bits 0, byte 4 = 0x2E and byte 5 = 0xA0 this is 46 * 8 +
             // 5 = 373.
@@ -190,9 +206,59 @@
                 return (byte0 << 16 | byte1 | byte2) >> 5;
             }
 
+            // True if a 12-bit sync word starts at pos and its frame length is at least a
+            // header long and fits in readBuffer.
+            private boolean atHeader() {
+                if ((readBuffer.get(pos) & 0xff) != 0xff ||
+                        (readBuffer.get(pos + 1) & 0xf0) != 0xf0) {
+                    return false;
+                }
+                int size = parseSize(pos);
+                return size >= 7 && size <= readBuffer.capacity();
+            }
+
             @Override
             public int getWidth() {
-                return parseSize(1);
+                if (!aacFile) {
+                    return 0;
+                }
+                int on = 0;
+                try {
+                    if (filled - pos >= 7 && !atHeader()) {
+                        // Steps one byte at a time until a sync word lines up again.
+                        ++pos;
+                    } else if (filled - pos >= 7 && filled - pos >= parseSize(pos)) {
+                        int size = parseSize(pos);
+                        int index = (readBuffer.get(pos + 2) >> 2) & 0xf;
+                        int rate = index < sampleRates.length ? sampleRates[index] : 44100;
+                        packet.flags = 0;
+                        packet.timestamp = samples * 1000 / rate;
+                        samples += samplesPerFrame;
+                        readBuffer.limit(pos + size).position(pos);
+                        packet.buffer = readBuffer;
+                        packets.offerChunk(packet);
+                        readBuffer.clear();
+                        pos += size;
+                    } else {
+                        // Moves the unfinished frame to the front and fills the rest of the block.
+                        System.arraycopy(readBuffer.array(), pos, readBuffer.array(), 0,
+                                filled - pos);
+                        filled -= pos;
+                        pos = 0;
+                        int read = fis.read(readBuffer.array(), filled,
+                                readBuffer.capacity() - filled);
+                        if (read < 0) {
+                            // EOF
+                            on = -4;
+                        } else {
+                            filled += read;
+                        }
+                    }
+                } catch (IOException e) {
+                    on = -1;
+                }
+                // Returns 0 after progress, -4 at end of file and -1 on a read error.
+                return on;
             }
         };
     }
@@ -224,7 +290,8 @@
 
     /**
      * While parsed, start and end are inclusive offsets in readBuffer and flags the unit type;
-     * once queued, buffer is set to the ring storage by peek.
+     * once queued, buffer is set to the ring storage by peek. Audio frames carry flags 0 and leave
+     * start and end unused.
      */
     private class Packet implements Chunk {
         public ByteBuffer buffer;
